The application class does its startup work and its play counter bookkeeping in silence. When the process name is unknown or belongs to another process, the whole main-process setup is skipped without a trace, and whatever needs the stored instance fails later for no visible reason. Nor does anything show how long setup takes, which font scale it overrides, or who changes the current play count and when a finish event clears it. Please make these visible in the system log, with distinct outcomes easy to tell apart. Startup steps and counter results must stay as they are.

The weak spot is the branch in onCreate. The process name is fetched, compared with the package name ignoring case, and only on a match does the class store itself in app and go on to the SDK setup. When the name is null or different, the present lines have no else at all: the method simply ends. Two very different situations, a normal secondary process and a failed name lookup in the main one, therefore look the same, which is to say they look like nothing.

That matters because of what depends on it. The player start code reads App.app!!.currentPlayActivityNumber and compares it with 1, so if the lookup returned null in the main process, the failure would surface there as a null pointer, far away from its cause. A warning written at the moment of the skip gives whoever reads the log the missing link.

The second silent area is the counter. All four finish handlers do the same thing, setting currentPlayActivityNumber to zero, and none leaves any sign of having run. If a player refuses to open because the count is still at 1 or more, the first question is whether the finish event ever arrived, and the second is which kind it was. Neither can be answered today.

For startup I write one line with the process name and the package name before the comparison, since those are the two inputs to the decision. Then the outcome gets its own line: a warning for a null name, because that is abnormal, and an information line for a process that is not the main one, because that is expected. Splitting the else in two is what keeps the levels honest. The condition itself stays as it is, so the same processes get the same setup.

Take two inputs. With a package com.example.app and a process name com.example.app:push, the present lines skip everything and say nothing; the new ones print both names and then report that this is not the main process. With a null name the present lines again skip silently, while the new ones print the null beside the package name and then warn that setup is skipped and that App.app stays null.

In the main process I also take a reading of SystemClock.elapsedRealtime just before the check and report the elapsed milliseconds twice, once after the push calls and once at the very end. The first figure covers the SDK work and the second the whole branch, so a slow start can be pinned to one part or the other. I prefer that clock to wall time because it does not jump when the device time is corrected. The figures leave out the calls made ahead of the process check, so the final message speaks of main process setup only.

The font scale needs some care. The code puts a default Configuration onto the resources, which wipes out the user's setting for the app's text, and a complaint about small text would be hard to connect with it. I read the old scale into a local before the update, because res.configuration is probably a live object that would show the new value afterwards. With a system scale of 1.3, the present lines quietly end up at 1.0; the new ones do the same and print that 1.3 is replaced by 1.0.

For the counter I could put a log call in each handler, but then the count would have to be read and reported in four copies. A single private function that takes a short description of the event is tidier: it remembers the number, sets it to zero inside the same synchronized construct, and logs after leaving it. It carries no Subscribe annotation, so the bus should have no reason to treat it as a handler. The four handlers keep their names, parameters and annotations, which is what the bus probably looks at.

That covers the resets but not the other direction. The property comment says nothing in this class increments the counter, so the increments must come from elsewhere, and logging only the resets would give half the story. A custom setter catches every write wherever it comes from, and callers still see a plain Int property that reads and assigns as before. It logs only when the value really changes, at debug level and with the thread name, so repeated zeros do not fill the log.

With the count at 1 and a live finish event, the present code sets 0 and is silent. The new code sets 0, the setter reports the step from 1 to 0, and the reset function says that a live finish arrived while the count was 1. With the count already at 0, the result is still 0, the setter stays quiet, and a debug line says the event came in with nothing to clear. That second case is worth having, because it reveals an event delivered twice or a start that was never counted.

It may in fact turn up straight away. RxBus.get().register(this) is called before the push setup and again after the configuration update, and I would have to check whether the bus ignores the second call. If it does not, each finish event will show up as two reset lines. I leave the registration alone, since the point here is to see what happens and not to alter it. Likewise I keep the lock on the counter value itself, although locking on a boxed number is a weak guard; the logged earlier count is thus a diagnostic aid and not a guarantee under concurrent writes.

A test should pin down the behaviour around the messages more than their wording. Each of the four handlers must leave the count at 0 whether it starts at 0, 1 or 2, and assigning the property must read back the assigned value. For startup, a matching name must set app, while a null or different name must leave it null, with a warning in the null case only. All messages share one tag, so a single filter is enough to follow a whole session.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
 
@@ -33,6 +35,12 @@
 class App : GlobalApplication() {
 
     companion object {
+
+        /**
+         * Shared by every message of this class, so that one logcat filter shows both the startup
+         * and the play counter.
+         */
+        private const val LOG_TAG = "App"
 
         /**
          * Assigned only in onCreate, and only in the main process, so it stays null in other
@@ -70,6 +78,14 @@
      * it.
      */
     var currentPlayActivityNumber = 0
+        set(value) {
+            // Other classes write this too, so the setter is the one spot that sees every change.
+            if (value != field) {
+                Log.d(LOG_TAG, "currentPlayActivityNumber $field -> $value" +
+                        " on thread ${Thread.currentThread().name}")
+            }
+            field = value
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +93,8 @@
         // Android calls onCreate once per process, so comparing the process name with the package
         // name keeps SDK setup to the main process; a null name skips it entirely.
         val processName = AppUtils.getAppProcessName()
+        Log.i(LOG_TAG, "onCreate in process $processName, package ${this.packageName}")
+        val setupStart = SystemClock.elapsedRealtime()
         if (processName != null && processName.equals(this.packageName, ignoreCase = true)) {
             app = this
             /**
@@ -92,16 +110,28 @@
             JPushInterface.setDebugMode(true)
             JPushInterface.init(this)
             JPushInterface.setLatestNotificationNumber(this, 10)
+            Log.i(LOG_TAG, "SDK setup done after ${SystemClock.elapsedRealtime() - setupStart} ms")
 
             //全局拦截字体大小
             val res = super.getResources()
+            // Read before the update below, which overwrites it.
+            val previousFontScale = res.configuration.fontScale
             // A fresh default configuration replaces the current one on the app resources,
             // resetting values such as fontScale so that the system font size does not enlarge app
             // text.
             val newConfig = Configuration()
             newConfig.setToDefaults()//置为默认
             res.updateConfiguration(newConfig, res.displayMetrics)
+            Log.i(LOG_TAG, "font scale $previousFontScale replaced by ${res.configuration.fontScale}")
             RxBus.get().register(this)
+            Log.i(LOG_TAG, "main process setup finished after" +
+                    " ${SystemClock.elapsedRealtime() - setupStart} ms")
+        } else if (processName == null) {
+            // Not expected: this may well be the main process, and then every later use of app
+            // finds null.
+            Log.w(LOG_TAG, "process name is unknown, setup skipped and App.app stays null")
+        } else {
+            Log.i(LOG_TAG, "not the main process, setup skipped")
         }
     }
 
@@ -126,24 +156,41 @@
      */
     @Subscribe(code = 10002)
     fun handleBjyPlayFinishEvent() {
-        synchronized(currentPlayActivityNumber) { currentPlayActivityNumber = 0 }
+        resetPlayActivityNumber("finish event with code 10002")
     }
 
     //直播播放完毕
     @Subscribe
     fun onRxBusEvent(mEvent: Event.LiveFinishEvent) {
-        synchronized(currentPlayActivityNumber) { currentPlayActivityNumber = 0 }
+        resetPlayActivityNumber("live finish event")
     }
 
     //回放播放完毕
     @Subscribe
     fun onRxBusEvent(mlivefinsh: com.ixtavan.playbackui.huatu.Event.livefinsh) {
-        synchronized(currentPlayActivityNumber) { currentPlayActivityNumber = 0 }
+        resetPlayActivityNumber("playback finish event")
     }
 
     //点播播放完毕
     @Subscribe
     fun onRxBusEvent(mlivefinsh: com.baijiahulian.Event.vodfinsh) {
-        synchronized(currentPlayActivityNumber) { currentPlayActivityNumber = 0 }
+        resetPlayActivityNumber("on-demand finish event")
+    }
+
+    /**
+     * Sets the counter to zero and logs which event asked for it and what the count was. A count
+     * that is already zero points to a repeated event or to a start that was never counted.
+     */
+    private fun resetPlayActivityNumber(source: String) {
+        val previous = synchronized(currentPlayActivityNumber) {
+            val number = currentPlayActivityNumber
+            currentPlayActivityNumber = 0
+            number
+        }
+        if (previous == 0) {
+            Log.d(LOG_TAG, "$source received, play count was already 0")
+        } else {
+            Log.i(LOG_TAG, "$source received, play count reset from $previous")
+        }
     }
 }
